When a sound cannot be played in this level, the only reaction is to rebuild the whole shared sound pool, even when the problem is just a sound name missing from the map. That rebuild also goes through the static level handle, which may be empty or point at another level by the time an animation ends. A sound failure should skip that one sound quietly and never break the level.

Three places in `onTouch` play a sound: "level_click" on ACTION_DOWN, "bingo" when a piece lands on its outline, and "right" inside the slide's `onAnimationEnd` once `score` reaches `pic_count`. Each one checks `app.isSound()` and calls `Constant.soundPool.play` with `Constant.soundPoolMap.get(name)`. Any exception leads to `Constant.initSound((Activity)self)`. This one catch block covers two different failures. If the pool or map is broken, rebuilding makes sense. If the map simply has no entry for the name, `get` returns null and the unboxing into `play`'s int argument throws. The catch then rebuilds the entire pool, and the next call does the same again, because the name still will not be there.

The catch also takes its context from the static `self` rather than from the level that owns the listener. The "right" branch runs from an animation callback, so it can fire after `onStop` has called `finish()` and `onDestroy` has cleared `self`. In that case the rebuild gets a null context. It then probably throws from inside the catch block, so a sound problem turns into a crash of the level it was meant to protect.

I want one private method that takes the sound name. It keeps the `app.isSound()` check and reads the id inside the try. A null id returns without touching the pool. Any real failure rebuilds the pool with `this`, which is always the live level that is running the code. The three call sites shrink to one line each, so they can no longer drift apart. Inside the anonymous listener, the call resolves to the outer instance's method. I am not adding a retry after the rebuild. `initSound` probably loads samples asynchronously, so an immediate second `play` would most likely be silent anyway. That matches the current comment that a failure skips this sound and helps later ones.

`soundPoolMap.get` already feeds an int parameter today, so the values are Integers, and holding the result in an `Integer` compiles. `Activity` stays imported because `pass()` still casts `self`. `pass()` keeps its dependence on `self`. Its job is to open the next level, and it is not part of this sound handling. A test should cover three cases: a map without "bingo" plays nothing and triggers no `initSound`; a pool whose `play` throws triggers exactly one `initSound`, with the level as its argument; and with sound switched off, nothing is called at all.

Two examples. Suppose the map lacks "bingo" and the player places all four pieces. Today that causes four NPEs and four pool rebuilds. Afterwards it causes none, and "right" still plays at the end. Now suppose `self` is null when the last slide ends and `play` throws. Today the catch calls `initSound(null)`. Afterwards it calls `initSound` with the level itself, and the outlines still give way to the finished picture.

@@ -123,6 +123,27 @@
 	int[] offset = new int[2];
 
 	/**
+	 * Plays a sound from the shared pool by name when sound is on. A name missing from the map
+	 * is skipped without touching the pool; any other failure skips this sound and rebuilds the
+	 * pool with this level as context, so later sounds can play again.
+	 */
+	private void playSound(String name) {
+		if (!app.isSound()) {
+			return;
+		}
+		try{
+			Integer soundId = Constant.soundPoolMap.get(name);
+			if (soundId == null) {
+				return;
+			}
+			Constant.soundPool.play(soundId, Constant.volumn,
+					Constant.volumn, 0, 0, 1);
+		}catch(Exception e){
+			Constant.initSound(this);
+		}
+	}
+
+	/**
 	 * One listener for all four pieces; returning true for every event claims the gesture so move
 	 * and up events reach it.
 	 */
@@ -132,16 +153,7 @@
 		int y = (int) event.getRawY();
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
-			if (app.isSound()) {
-				try{
-				// A throw here skips this sound and rebuilds the pool for later ones.
-				Constant.soundPool.play(
-						Constant.soundPoolMap.get("level_click"),
-						Constant.volumn, Constant.volumn, 0, 0, 1);
-				}catch(Exception e){
-					Constant.initSound((Activity)self);
-				}
-			}
+			playSound("level_click");
 			// Offset from the grab point to the piece's left and top edges. A raw x of 300 with
 			// left 260 gives 40, which keeps left at 260.
 			offset[0] = x - v.getLeft();
@@ -186,15 +198,7 @@
 			boolean xpass = (vx > sx1 && vx < sx2) ? true : false;
 			boolean ypass = (vy > sy1 && vy < sy2) ? true : false;
 			if (xpass && ypass) {
-				if (app.isSound()) {
-					try{
-					Constant.soundPool.play(
-							Constant.soundPoolMap.get("bingo"),
-							Constant.volumn, Constant.volumn, 0, 0, 1);
-					}catch(Exception e){
-						Constant.initSound((Activity)self);
-					}
-				}
+				playSound("bingo");
 
 				// Shift from the piece's centre to the outline's centre; with outline top 50,
 				// height 100 and piece centre y 130, the y shift is 100 - 130 = -30.
@@ -214,14 +218,7 @@
 						targetView.setImageDrawable(dragView.getDrawable());
 						score++;
 						if (score == pic_count) {
-							if(app.isSound()){
-								try{
-							Constant.soundPool.play(Constant.soundPoolMap.get("right"),
-									Constant.volumn, Constant.volumn, 0, 0, 1);
-								}catch(Exception e){
-									Constant.initSound((Activity)self);
-								}
-							}
+							playSound("right");
 
 							// Every piece is placed, so the outlines give way to the complete
 							// picture.
